The steps for opening a folder in My Shows are written out separately for each kind of folder, and again for each screen layout. Taking down the top-level screen and tabs, recording the back-stack entries and refreshing the details all appear in several copies. A change to one copy can easily miss the others, leaving one folder type or layout navigating differently. Please rework this so each shared navigation step is stated once and the branches show only what differs between them. What users see, the back-stack names, the animations and the commit order must all stay as they are.

The folder half of run() has two branches, one for folders that open in the group fragment and one for folders that open in the child list fragment. After the target fragment is filled, both do nearly the same thing: begin a transaction, set the enter animation, and test supportsPortrait to pick between two sequences. Those sequences differ only in which fragments are removed, attached or hidden at the end.

What they share is larger than what separates them. Removing topLvlFragment, and then tabsFragment unless isTvApp() is true, is written four times across the two folder branches, once per layout in each. The non-portrait run of back-stack entry, promotion list removal, second back-stack entry, commit and fresh transaction is written twice. The refreshView call followed by attaching the details fragment is also written twice. The single-item path repeats the tabs condition once more, next to its own detach of the top-level fragment.

None of this is wrong today as far as I can tell from the code; the copies agree. The weakness is that they agree only by care. If the TV condition gains a second case, it has to be changed in five places, and missing one gives a folder that leaves the tabs behind in a single layout. That sort of slip is hard to notice because it needs the right folder type and the right device together.

The useful observation is that both layouts start identically. In the non-portrait and the portrait arms alike, the first two things queued after the animation are the top-level removal and the conditional tabs removal. So that prefix can move ahead of the layout test altogether. I put it in beginFolderTransaction, which begins the transaction, sets the animation, queues the removals and hands the transaction back uncommitted.

The second shared piece is the non-portrait handover. It takes the transaction that already holds the removals, adds "MyShowsTopLvlFragment", removes the promotion list, adds "MyShowsPromotionListFragment", commits and starts another transaction. commitTopLevelRemoval does exactly that and returns the new transaction, so each branch assigns it to the same local variable and carries on. The reassignment matters: ignoring the return value would queue the folder fragments on a transaction that is already committed, so I say in its comment that the result is a new transaction.

The obvious alternative is one openFolder method taking the target fragment and a list of fragments to remove. I decide against it. The group branch removes only the child list fragment, while the other branch removes the group fragment and the cloud child list fragment, so the asymmetry would become arguments or a flag. It would also need a common parameter type for fragments that these lines only ever pass straight from a getter into a call. Sharing the steps and leaving the differing lines in the branches keeps the difference readable, which is the point of the exercise.

I also want to avoid passing a layout boolean into the helpers. The test stays in each branch and is still made once per folder opening. It now runs after the removals are queued instead of before. That is probably harmless, since supportsPortrait looks like a plain query about the device and a queued removal takes effect only through the commit, but it is the one ordering shift here and worth stating.

Take a plain folder on a non-portrait device that is not a TV app. Under the present lines the first transaction gets setCustomAnimations with transaction_enter and 0, then remove of topLvlFragment, remove of tabsFragment, the "MyShowsTopLvlFragment" entry, remove of the promotion list, the "MyShowsPromotionListFragment" entry and a commit. The second removes the group and cloud fragments, attaches the child list, refreshes and attaches the details, and commits. Under the new lines the calls on each transaction are the same, in the same order, with two commits. The first three come from beginFolderTransaction and the next four from commitTopLevelRemoval.

Now take the same folder on a portrait device where isTvApp() is true. Today there is one transaction: the animation, remove of topLvlFragment, no tabs removal, hide of the child list fragment, the single "MyShowsTopLvlFragment" entry and one commit. Afterwards beginFolderTransaction supplies the animation and the one removal, skipping the tabs for the same reason, and the portrait arm goes straight to the hide and the back-stack entry. The hide still precedes addToBackStack, because I leave that call in the arm and do not fold it into the shared prefix.

There are two details I deliberately preserve and do not tidy. The animation is set only on the first transaction, so in the non-portrait layout the one that attaches the folder carries none. The non-portrait path also names two back-stack entries on a single transaction. Either might deserve a look some day, but code that pops the stack probably depends on those names, and changing how folders appear is a different request. The comment on the handover helper records that the new transaction has no animation, so nobody assumes otherwise.

The single-item path shares less. It detaches the top-level fragment where the folders remove it, sets no animation, and adds the promotion list entry only when detachFragment returns true. Sending it through beginFolderTransaction would change the first two of those. It can share just two small things, starting a wrapped transaction and dropping the tabs unless this is a TV app, so beginTransaction and removeTabsUnlessTvApp exist separately for it to use. attachRefreshedDetails stays with the folders, and it keeps refreshView ahead of the attach along with the comment explaining why.

Callers are unaffected. The activity creates this runnable with itself, the list model, the folder model and the selected item, and passes it to runOnUiThread; the constructor and run() keep their signatures, and every helper is private. Since everything runs in one pass on the UI thread, splitting run() into methods opens no new interleaving. A few comments need to move or be reworded, because the removal they describe is no longer inside the non-portrait arm.

A test should pin the recorded sequence of transaction calls, since that sequence is the contract here. I would cover both folder kinds in both layouts, with isTvApp() true and false, and check the order of removals, the back-stack names, the number of commits and that refreshView comes before the details attach. The single item deserves a case per layout too, chiefly to show that it still detaches the top-level fragment and gains no animation. Comparing those sequences before and after the rework is the most direct way to confirm that nothing moves; the static helpers on the activity probably make this easier as an instrumented test than a plain unit test.

@@ -41,35 +41,18 @@
                 MyShowsActivity.getOnePassGroupFragment(activity).setTitle(this.listModel.get_folderTitle());
                 MyShowsActivity.getOnePassGroupFragment(activity).folderModel = this.folderModel;
                 MyShowsActivity.getOnePassGroupFragment(activity).setChildList(this.listModel);
-                transaction = new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
-                // Enter animation only; the 0 means leaving fragments are not animated.
-                transaction.setCustomAnimations(R.animator.transaction_enter, 0);
-                // The first transaction removes the top-level fragment, the tabs unless a TV app,
-                // and the promotion list. It is committed before a new transaction is begun for
-                // the folder view.
+                // The top-level fragment, and the tabs unless a TV app, are removed in either layout.
+                transaction = beginFolderTransaction();
+                // In the non-portrait layout that removal also takes the promotion list, and is
+                // committed before a new transaction is begun for the folder view.
                 if (!DeviceAppUtils.supportsPortrait(activity)) {
-                    transaction.remove(activity.topLvlFragment);
-                    if (!FeatureManager.isTvApp()) {
-                        transaction.remove(activity.tabsFragment);
-                    }
-                    transaction.addToBackStack("MyShowsTopLvlFragment");
-                    transaction.remove(MyShowsActivity.getPromotionListFragment(activity));
-                    transaction.addToBackStack("MyShowsPromotionListFragment");
-                    transaction.commit();
-                    transaction = new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
+                    transaction = commitTopLevelRemoval(transaction);
                     // The child list fragment is removed, so this transaction attaches only the
                     // OnePass group fragment and the details fragment.
                     transaction.remove(MyShowsActivity.getChildListFragment(activity));
                     MyShowsActivity.attachFragmentIfDetached(transaction, MyShowsActivity.getOnePassGroupFragment(activity));
-                    // refreshView runs before the attach, so the details fragment is updated by
-                    // the time it is attached.
-                    MyShowsActivity.getContentDetailsFragment(activity).refreshView();
-                    MyShowsActivity.attachFragmentIfDetached(transaction, MyShowsActivity.getContentDetailsFragment(activity));
+                    attachRefreshedDetails(transaction);
                 } else {
-                    transaction.remove(activity.topLvlFragment);
-                    if (!FeatureManager.isTvApp()) {
-                        transaction.remove(activity.tabsFragment);
-                    }
                     // In the portrait layout, the group fragment is hidden in the same transaction
                     // that removes the top-level screen, under one back-stack entry.
                     transaction.hide(MyShowsActivity.getOnePassGroupFragment(activity));
@@ -81,31 +64,17 @@
                 // built from the model.
                 MyShowsActivity.getChildListFragment(activity).setFooterText(this.listModel.get_folderTitle());
                 MyShowsActivity.getChildListFragment(activity).showChildList(this.listModel);
-                transaction = new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
-                transaction.setCustomAnimations(R.animator.transaction_enter, 0);
+                transaction = beginFolderTransaction();
                 if (!DeviceAppUtils.supportsPortrait(activity)) {
-                    transaction.remove(activity.topLvlFragment);
-                    if (!FeatureManager.isTvApp()) {
-                        transaction.remove(activity.tabsFragment);
-                    }
-                    transaction.addToBackStack("MyShowsTopLvlFragment");
-                    transaction.remove(MyShowsActivity.getPromotionListFragment(activity));
-                    transaction.addToBackStack("MyShowsPromotionListFragment");
-                    transaction.commit();
-                    transaction = new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
+                    transaction = commitTopLevelRemoval(transaction);
                     // Both the OnePass group fragment and the cloud child list fragment are
                     // removed, leaving the child list and details fragment as the ones attached
                     // here.
                     transaction.remove(MyShowsActivity.getOnePassGroupFragment(activity));
                     transaction.remove(MyShowsActivity.getCloudDvrChildListFragment(activity));
                     MyShowsActivity.attachFragmentIfDetached(transaction, MyShowsActivity.getChildListFragment(activity));
-                    MyShowsActivity.getContentDetailsFragment(activity).refreshView();
-                    MyShowsActivity.attachFragmentIfDetached(transaction, MyShowsActivity.getContentDetailsFragment(activity));
+                    attachRefreshedDetails(transaction);
                 } else {
-                    transaction.remove(activity.topLvlFragment);
-                    if (!FeatureManager.isTvApp()) {
-                        transaction.remove(activity.tabsFragment);
-                    }
                     transaction.hide(MyShowsActivity.getChildListFragment(activity));
                     transaction.addToBackStack("MyShowsTopLvlFragment");
                 }
@@ -114,15 +83,13 @@
         } else {
             // Single item: the content view model is set before any fragment change.
             MyShowsActivity.getContentDetailsFragment(activity).setContentViewModel(this.itemModel.createContentViewModel());
-            transaction = new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
+            transaction = beginTransaction();
             // The portrait layout detaches the top-level fragment and adds a back-stack entry.
             // Otherwise a back-stack entry is added only when detachFragment returns true for the
             // promotion list.
             if (DeviceAppUtils.supportsPortrait(activity)) {
                 MyShowsActivity.detachFragment(transaction, activity.topLvlFragment);
-                if (!FeatureManager.isTvApp()) {
-                    transaction.remove(activity.tabsFragment);
-                }
+                removeTabsUnlessTvApp(transaction);
                 transaction.addToBackStack("MyShowsTopLvlFragment");
             } else if (MyShowsActivity.detachFragment(transaction, MyShowsActivity.getPromotionListFragment(activity))) {
                 transaction.addToBackStack("MyShowsPromotionListFragment");
@@ -136,4 +103,46 @@
             transaction.commit();
         }
     }
+
+    private FragmentTransactionBuilder beginTransaction() {
+        return new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Begins the transaction that leaves the top-level screen for a folder. Both layouts start with
+     * these removals; the transaction is returned uncommitted.
+     */
+    private FragmentTransactionBuilder beginFolderTransaction() {
+        FragmentTransactionBuilder transaction = beginTransaction();
+        // Enter animation only; the 0 means leaving fragments are not animated.
+        transaction.setCustomAnimations(R.animator.transaction_enter, 0);
+        transaction.remove(activity.topLvlFragment);
+        removeTabsUnlessTvApp(transaction);
+        return transaction;
+    }
+
+    /**
+     * Adds the promotion list to the removal, names the back-stack entries and commits. Returns a
+     * new transaction, without animation, for attaching the folder view.
+     */
+    private FragmentTransactionBuilder commitTopLevelRemoval(FragmentTransactionBuilder transaction) {
+        transaction.addToBackStack("MyShowsTopLvlFragment");
+        transaction.remove(MyShowsActivity.getPromotionListFragment(activity));
+        transaction.addToBackStack("MyShowsPromotionListFragment");
+        transaction.commit();
+        return beginTransaction();
+    }
+
+    private void attachRefreshedDetails(FragmentTransactionBuilder transaction) {
+        // refreshView runs before the attach, so the details fragment is updated by the time it is
+        // attached.
+        MyShowsActivity.getContentDetailsFragment(activity).refreshView();
+        MyShowsActivity.attachFragmentIfDetached(transaction, MyShowsActivity.getContentDetailsFragment(activity));
+    }
+
+    private void removeTabsUnlessTvApp(FragmentTransactionBuilder transaction) {
+        if (!FeatureManager.isTvApp()) {
+            transaction.remove(activity.tabsFragment);
+        }
+    }
 }
